On the map updates screen, the loading shimmer never reappears once it has been hidden. If a load finishes with an empty list and another load starts, the user sees a blank screen. Show the shimmer again in that case, without bringing it back over updates already listed.

hideShimmer does two things to sfmUpdatesList: it stops the animation and sets isGone to true. The LoadingChanged branch in handleAction undoes only the first, because for a true isLoading it calls startShimmer and leaves the visibility alone. The first LoadingChanged with isLoading false therefore hides the placeholder for the rest of that view's life, and every later start runs on a view that is gone.

Setting isGone to false on every loading start would be the direct mirror of hideShimmer, but it goes too far. Loading further pages probably reports LoadingChanged as well, and then the placeholder would come back next to or on top of updates that the user is already reading. The adapter can tell the two cases apart through itemCount, so I make the shimmer visible only when there are no items. I still call startShimmer in both cases, so a placeholder that is already visible keeps animating as it does today. A null adapter counts as empty, and a missing binding returns silently, as in hideShimmer.

Take a first load that fails: isLoading goes true, then false, with itemCount 0. On a retry, isLoading true currently leaves isGone at true and the screen stays blank; with the new logic isGone becomes false and the shimmer runs until the next false value. Now take a list of 20 updates when isLoading turns true: isGone stays true before and after the change, so the list is not disturbed.

A test should send true, false, true with an empty adapter and expect the shimmer to be visible at the end, then repeat the sequence with items present and expect it to stay gone. A reload over a filled list still shows no shimmer, which matches today's behaviour. Whether a reload empties the list before it reports loading still has to be checked in the view model; if the list is emptied only afterwards, the placeholder stays hidden for that load.

@@ -135,6 +135,19 @@
     }
 
     /**
+     * Counterpart of hideShimmer: brings the shimmer back while the list has nothing to show.
+     */
+    private fun showShimmer() {
+        val binding = binding ?: return
+        // Loading that starts while updates are already listed must not bring the placeholder
+        // back over them.
+        if ((adapter?.itemCount ?: 0) == 0) {
+            binding.sfmUpdatesList.isGone = false
+        }
+        binding.sfmUpdatesList.startShimmer()
+    }
+
+    /**
      * Opens UserSliderDialog for the update's author, passing the "map_updates" source and false
      * in UserParams, on the parent fragment manager.
      */
@@ -160,9 +173,10 @@
 
     private fun handleAction(action: MapUpdatesViewModel.Action) {
         // Only LoadingChanged, Error and OpenPlaceProfile have a branch here; a false isLoading
-        // both stops and hides the shimmer.
+        // both stops and hides the shimmer, and a true one starts it and, for an empty list, makes
+        // it visible again.
         when (action) {
-            is LoadingChanged -> if (action.isLoading) binding?.sfmUpdatesList?.startShimmer() else hideShimmer()
+            is LoadingChanged -> if (action.isLoading) showShimmer() else hideShimmer()
             is Error -> showError(action.t)
             is OpenPlaceProfile -> activityFragment.replaceFragment(
                 PlaceProfileFragment.getInstance(action.placeParams),
